The validation in LatestVersionInfoParam.check() is a long run of nearly identical if-blocks, each returning false. The two kinds of rule it applies are hard to see. The four version and download fields must pass ObjectUtils.isInvalidString. The update message and the JS note only need to be non-null. The null handling for the two texts is also written out twice with only the field name changed.

The method should be short enough to show both rules at a glance. Nothing callers or logs observe may change: the same fields in the same order, stopping at the first failure, with the same log messages and the same result.

Today check() is six separate if-blocks separated by blank lines. Each tests one field and returns false on failure, and only after the sixth does the method fall through to return true. The first four hand a field value and its name to ObjectUtils.isInvalidString: appMinVersion, appVersion, apkMd5, then appUrl. The last two test updateMsg and jsExplain against null directly. On a null they call UpdateLogger.log with the field name followed by "为null", then return false.

The weakness is in the shape, not the behaviour. Six branches with the same skeleton hide the one fact that matters to a reader: there are two rules. The version and download fields must be valid strings in whatever sense ObjectUtils defines, probably non-null and non-empty. The two display texts only have to exist. The inline comment before the updateMsg block tries to make up for this by explaining the difference in prose. The two null blocks are also copies of each other with only the name swapped, in the condition and in the log string. Adding a third text field means copying the block once more and remembering to keep the literal in step with the variable.

I want check() to say what it checks in one line. So it becomes a conjunction of two private predicates: one for the four required version fields, one for the two display texts. The first predicate is a single short-circuit chain of negated ObjectUtils.isInvalidString calls. The second chains two calls to a small static helper. That helper tests one value for null, logs the field name plus "为null" when it is null, and reports whether the value is present.

Keeping the order exactly is the main constraint. The present code checks appMinVersion, appVersion, apkMd5, appUrl, updateMsg, jsExplain, and stops at the first failure. The doc comment promises this, and it matters beyond the return value. ObjectUtils.isInvalidString takes the field name as a second argument, so it probably logs its own message when it rejects a value. If evaluation continued past a failure, the log would gain entries it does not have today. Java's && evaluates left to right and stops at the first false operand. The chain inside each predicate keeps the order, and the outer && between the two predicates keeps the groups in the right sequence. apkMd5 still comes before appUrl, the same slightly surprising order as now, and I keep it rather than tidy it, because the first-reported failure is observable.

I also considered a table-driven form: parallel arrays of values and names walked in a loop, or a map from name to value. That would cut more lines, but it is worse here. The arrays would have to be rebuilt on every call from the current field values. The two rules would need a flag per entry or two separate loops. A name and its value could drift apart by index, which is exactly the mistake the refactor should make harder. With only six fields, a readable chain beats a generic mechanism.

Another option is to route updateMsg and jsExplain through ObjectUtils.isInvalidString as well, which would make everything uniform. That changes behaviour: an empty updateMsg or jsExplain passes today, and would then probably fail. The task is a pure simplification, so the looser rule for the texts stays as it is. The new doc comment states it plainly instead of leaving it to an inline remark.

The log text needs care. Today the literals are "updateMsg为null" and "jsExplain为null". In the helper the message is built as fieldName + "为null", and the call sites pass "updateMsg" and "jsExplain" exactly. The resulting strings are identical character for character. Anything that searches the update log for those lines still finds them. UpdateLogger.log is called the same way as before, with a single String.

The helper is static because it touches no instance state; it only sees the value and name it is given. The two predicates are private instance methods because they read the fields. None of this changes the class's surface. check() keeps its package-private visibility, its name and its boolean result, so ResultData.check() calls it unchanged. The getters and setters are untouched. Both parsers fill the object through those setters, and the hot-update helper and the version checker read it back through the getters.

Two examples help. Take an object whose four version fields hold ordinary non-empty strings, whose updateMsg is the empty string, and whose jsExplain is "fix". Today each isInvalidString call presumably returns false and neither null test fires, so check() returns true. Under the new lines, hasRequiredVersionFields() sees four false results and returns true. hasDisplayTexts() finds both texts non-null and returns true, so check() returns true with nothing logged.

Now take an object where appMinVersion is valid, appVersion is null, and everything else is set. Today isInvalidString(appVersion, "appVersion") rejects it, the method returns false, and apkMd5, appUrl and the texts are never looked at. Under the new lines the first operand of the chain is true, the second is false, and && stops there. hasRequiredVersionFields() returns false, and the outer && never calls hasDisplayTexts(). The result is the same false with the same single log entry.

One more case matters in practice. One of the parsers probably never calls setUpdateMsg, since only the other five setters appear in its code, so updateMsg stays null on objects it builds. Today such an object fails at the updateMsg block and logs "updateMsg为null". With the new code, hasDisplayTexts() calls isPresent(updateMsg, "updateMsg"), which logs the same line and returns false, and jsExplain is never tested. The behaviour is identical, and the refactor neither fixes nor hides that gap. Whether that parser should set the field is a separate question.

Tests should pin down three things. The first is the accepted case with empty display texts, which must still return true. The second is that with several invalid fields, only the first in the order appMinVersion, appVersion, apkMd5, appUrl, updateMsg, jsExplain is reported. A test can show this by logging a recording logger's output, or by leaving both texts null and asserting that only "updateMsg为null" appears. The third is that each null text yields exactly its old log string. The doc comment on check() is rewritten to describe both rules and the stop-at-first-failure order. The inline comment about the texts moves into it, so no comment is left describing blocks that no longer exist.

@@ -48,39 +48,42 @@
 
     /**
      * Fields are checked in a fixed order, and the first failure returns false, so later fields
-     * are not examined at all.
+     * are not examined at all. The order is appMinVersion, appVersion, apkMd5, appUrl, then
+     * updateMsg and jsExplain.
+     *
+     * The four version and download fields must pass ObjectUtils.isInvalidString. The message
+     * and the note are only tested for null, so any non-null value passes, including an empty
+     * string. A null text is logged through UpdateLogger before returning false.
      */
     boolean check() {
+        return hasRequiredVersionFields() && hasDisplayTexts();
+    }
 
-        if (ObjectUtils.isInvalidString(appMinVersion, "appMinVersion")) {
+    /**
+     * The version and download fields, checked in order until the first invalid one.
+     */
+    private boolean hasRequiredVersionFields() {
+        return !ObjectUtils.isInvalidString(appMinVersion, "appMinVersion")
+                && !ObjectUtils.isInvalidString(appVersion, "appVersion")
+                && !ObjectUtils.isInvalidString(apkMd5, "apkMd5")
+                && !ObjectUtils.isInvalidString(appUrl, "appUrl");
+    }
+
+    /**
+     * The update message and the JS note, which only have to be non-null.
+     */
+    private boolean hasDisplayTexts() {
+        return isPresent(updateMsg, "updateMsg") && isPresent(jsExplain, "jsExplain");
+    }
+
+    /**
+     * Returns false and logs "<fieldName>为null" when the value is null.
+     */
+    private static boolean isPresent(String value, String fieldName) {
+        if (value == null) {
+            UpdateLogger.log(fieldName + "为null");
             return false;
         }
-
-        if (ObjectUtils.isInvalidString(appVersion, "appVersion")) {
-            return false;
-        }
-
-        if (ObjectUtils.isInvalidString(apkMd5, "apkMd5")) {
-            return false;
-        }
-
-        if (ObjectUtils.isInvalidString(appUrl, "appUrl")) {
-            return false;
-        }
-
-        // The message and the note are only tested for null here, not passed to
-        // ObjectUtils.isInvalidString, so any non-null value passes, including an empty string. A
-        // null is logged through UpdateLogger before returning false.
-        if (updateMsg == null) {
-            UpdateLogger.log("updateMsg为null");
-            return false;
-        }
-
-        if (jsExplain == null) {
-            UpdateLogger.log("jsExplain为null");
-            return false;
-        }
-
         return true;
     }
 
